The seats a user picked last time are only available as raw text: one string of seats, one of seat types, both separated by "|", plus a region id. Every screen that restores them has to split and match the strings itself, and an empty string splits into one blank seat, so "nothing to restore" looks like a selection. Let callers ask the seat info directly for the previous seats with their types, whether there are any, and the section and price they belong to. Existing getters must keep returning what they return today.

The previous selection lives in LastSelectedSeat as three plain strings: selectedSeats, selectedRegionId and selectedSeatType. The class holds them and does nothing else. The getter for the types, getSelectedSeatTypes, passes the raw string on, so the knowledge that it is a list, and that its positions line up with another list, exists only in whoever reads it.

That knowledge already sits in a caller. The seat view splits the selected seats and the selected seat types on a vertical bar and ends up with two separate lists. Any other screen that wants to restore a selection, or merely show what it costs, has to repeat that step and agree on the same rules. I think the model that owns the strings is the right owner for the rules too.

The most awkward case is the empty one. In Java, splitting "" on the bar gives an array with one element, the empty string, not an empty array. A reader that counts entries therefore sees one seat when nothing was stored. The check for that is easy to forget, and nothing in the present getters hints at it, because an empty string looks like a harmless fallback.

The second awkward case is a mismatch in length. Take selectedSeats "3|4|5" with selectedSeatType "N|L" and region "2". Split separately, these give three seats and two types, and a loop that indexes the types by seat position runs past the end on the third seat. With the new getLastSelectedSeatList the same input gives three pairs: 3 with N, 4 with L, and 5 with an empty type. The seat is kept, since losing a seat the user chose is worse than not knowing its type.

For the empty input, selectedSeats "" now gives an empty list, hasLastSelection is false, and both the section and the price come back as null. An entry that is blank in the middle or at the front is skipped together with its type, so "|7" with types "N|L" gives only seat 7 with type L. The pairing goes by the original position, not by the number of seats kept so far, otherwise 7 would wrongly receive N.

I use the plain split without a negative limit. It drops trailing empty entries but keeps leading and middle ones, which is exactly what the pairing needs. A trailing empty seat would be skipped anyway, and a trailing empty type turns into the same empty string that a missing type gets. The pattern sits in one private constant, so seats and types cannot drift apart in how they are separated.

The splitting itself goes into LastSelectedSeat, because it only reads that class's own fields. It is package-private there, and the public way in is on MovieSeatInfo, in keeping with the outer class flattening nested data for its users. A null selectedSeats counts as no selection, and a null selectedSeatType counts as no types. The outer getter also returns an empty list when seat or lastSelectedSeat is missing, so code that restores a selection needs no checks of its own beforehand.

I considered changing getSelectedSeatTypes and its siblings to return lists, but the seat view calls split on their results, so that would break it. I also considered making them more forgiving when lastSelectedSeat is null. Today getSelectedSeatTypes returns "" only for a null seat and reads the nested object directly otherwise. Changing that is a separate question about existing behaviour, and the new getters do not depend on it, so I leave the old one as it is.

For the section, getSelectedSectionName already walks through seat, the section map and the entry, looking the entry up twice. The new section getter needs the same walk but wants the whole SectionInfo, since a restore screen may need more than the name. I move the walk into a private findSection and let both use it. The name getter gives the same results: a missing seat, map or entry still yields "", and a present entry still yields its sectionName, even if that is null.

For the price, getSelectedPrice takes a seat count and a key. The submit block passes the size of the chosen list and the section id of its first seat. A previous selection carries one region id for all its seats, so the equivalent call is the size of the paired list with selectedRegionId. In the example above that is a lookup for 3 seats under key "2". The detailed breakdown follows the same path through getPriceDetail, so the total and its breakdown always rest on the same count and key.

When there is no previous selection I return null without asking the price holder at all. What the holder does for a count of zero is its own affair and would still have to be checked, and a price for zero seats means nothing to a restore screen. Null also fits getSelectedPrice, which already returns null when the map or the entry is missing, so a caller handles one kind of absence. One assumption to verify is that region ids and price keys come from the same set of values; that is probably so.

The pairs are a small nested class, SelectedSeat, with two final fields. I prefer it to a map from seat to type, because the order of the seats should survive and a repeated seat should not vanish silently. It carries Keep and Serializable like the beans around it. It is derived data and becomes no field of the loaded beans, so the shape of the data they are filled from does not change. Each call builds a fresh list, which means a caller may alter it without touching the stored strings, at the cost of splitting two short strings again.

One side effect deserves attention. LastSelectedSeat is Serializable and declares no version id, so adding a method to it changes the id Java computes by default. That only matters if serialized instances outlive an app update. These objects are probably only handed between screens of the same build, but it is worth confirming that nothing writes them to disk before release.

The tests should pin the equal-length case with order kept, the short type list, the extra types that are ignored, the blank leading entry, the empty and null strings, and a missing lastSelectedSeat. For section and price they should cover a region id without an entry, which gives null, and check that the price lookup receives the number of real seats and not the number of raw entries. A test that getSelectedSectionName still returns "" for an unknown id and the stored name for a known one guards the shared lookup.

@@ -4,7 +4,10 @@
  * bean kept by @Keep and Serializable, and the getters flatten nested fields into single values.
  * When the enclosing part is null, numeric getters return -1, string getters return "", and list
  * or map getters return an empty collection. The recommendation getters chain: hasRecommendation
- * combines the flag and the bean, and getBestSeatList builds on it.
+ * combines the flag and the bean, and getBestSeatList builds on it. The last-selection getters
+ * chain in the same way: getLastSelectedSeatList splits and pairs the stored strings, and
+ * hasLastSelection and the last-selected section and price getters build on that list. The
+ * section and price getters return null when there is no last selection.
  */
 package com.meituan.android.movie.tradebase.seat.model;
 
@@ -25,6 +28,10 @@
 public class MovieSeatInfo implements Serializable {
 
   public static final String EMPTY_SEAT = "E";
+  /**
+   * Regex that splits selectedSeats and selectedSeatType of the last selection into entries.
+   */
+  private static final String SELECTION_SEPARATOR = "\\|";
   /**
    * Format template with one %s slot, filled by getShareUrl with the show's seqNo.
    */
@@ -136,8 +143,16 @@
    * entry, otherwise it returns "". For example, key "2" with no entry "2" gives "".
    */
   public String getSelectedSectionName(String selectedRegionId) {
-    return seat != null && seat.section != null && seat.section.get(selectedRegionId) != null
-        ? seat.section.get(selectedRegionId).sectionName : "";
+    SectionInfo info = findSection(selectedRegionId);
+    return info == null ? "" : info.sectionName;
+  }
+
+  /**
+   * Returns the section stored under sectionId, or null when seat, its map or the entry is
+   * missing.
+   */
+  private SectionInfo findSection(String sectionId) {
+    return seat == null || seat.section == null ? null : seat.section.get(sectionId);
   }
 
   /**
@@ -187,6 +202,31 @@
 
   public String getSelectedSeatTypes() {
     return seat == null ? "" : seat.lastSelectedSeat.selectedSeatType;
+  }
+
+  /**
+   * The last selection as seats paired with their types, in stored order. Empty, never null, when
+   * seat or lastSelectedSeat is missing or no seat is stored. The list is built on each call, so
+   * changing it does not alter this object.
+   */
+  public List<SelectedSeat> getLastSelectedSeatList() {
+    return seat == null || seat.lastSelectedSeat == null
+        ? new ArrayList<SelectedSeat>() : seat.lastSelectedSeat.toSeatList();
+  }
+
+  /**
+   * True only when at least one seat is stored; an empty selectedSeats string gives false.
+   */
+  public boolean hasLastSelection() {
+    return !getLastSelectedSeatList().isEmpty();
+  }
+
+  /**
+   * The section the last selection was made in. Returns null when there is no last selection or
+   * its region id has no entry in the section map.
+   */
+  public SectionInfo getLastSelectedSection() {
+    return hasLastSelection() ? findSection(seat.lastSelectedSeat.selectedRegionId) : null;
   }
 
   /**
@@ -234,6 +274,24 @@
    */
   public MovieSeatPrice getSelectedPrice(int seatCount, String priceKey) {
     return price == null || price.get(priceKey) == null ? null : price.get(priceKey).getSelectedPrice(seatCount);
+  }
+
+  /**
+   * Price of the last selection, looked up by its number of seats and its region id. Returns null
+   * when there is no last selection or no price for that region.
+   */
+  public MovieSeatPrice getLastSelectedPrice() {
+    int seatCount = getLastSelectedSeatList().size();
+    return seatCount == 0 ? null : getSelectedPrice(seatCount, seat.lastSelectedSeat.selectedRegionId);
+  }
+
+  /**
+   * Price detail for the same seat count and region id as getLastSelectedPrice, with the same
+   * null cases.
+   */
+  public MovieSeatPriceDetail getLastSelectedPriceDetail() {
+    int seatCount = getLastSelectedSeatList().size();
+    return seatCount == 0 ? null : getPriceDetail(seatCount, seat.lastSelectedSeat.selectedRegionId);
   }
 
   @Keep
@@ -336,6 +394,40 @@
     public String selectedSeats;
     public String selectedRegionId;
     public String selectedSeatType;
+
+    /**
+     * Pairs each stored seat with the type at the same position. Empty seat entries are skipped
+     * together with their type, and a seat without a type gets "".
+     */
+    List<SelectedSeat> toSeatList() {
+      List<SelectedSeat> seats = new ArrayList<>();
+      if (selectedSeats == null) {
+        return seats;
+      }
+      String[] ids = selectedSeats.split(SELECTION_SEPARATOR);
+      String[] types = selectedSeatType == null
+          ? new String[0] : selectedSeatType.split(SELECTION_SEPARATOR);
+      for (int i = 0; i < ids.length; i++) {
+        if (!ids[i].isEmpty()) {
+          seats.add(new SelectedSeat(ids[i], i < types.length ? types[i] : ""));
+        }
+      }
+      return seats;
+    }
+  }
+
+  /**
+   * One seat of the last selection, derived from LastSelectedSeat and not part of the loaded data.
+   */
+  @Keep
+  public static class SelectedSeat implements Serializable {
+    public final String seatId;
+    public final String seatType;
+
+    SelectedSeat(String seatId, String seatType) {
+      this.seatId = seatId;
+      this.seatType = seatType;
+    }
   }
 
   @Keep
